Removing an entry from the trusted clean list gives the screen hosting the list no signal. The adapter deletes the paths, adjusts the headers, shows its toast and redraws, but the activity never learns what was removed or whether anything removable is left. It therefore cannot close itself, update a summary or react when the list is emptied. I'd like the hosting screen to be able to be told, optionally, after each removal: which item went and how many removable rows remain. Screens that don't ask for this should behave exactly as today.

Today a content row's button is wired through createDeleteListener. The click handler removes the item from the shared list and deletes its paths through CleanFilterDao. It then adjusts the matching header and ends in one of two places. The APK branch sets the refresh flag on CleanStateManager, shows the remove_success toast, calls notifyDataSetChanged and returns. Every other type reaches the same three calls at the bottom of onClick. Nothing in either ending reaches outside the adapter except the global refresh flag and the toast. The activity that built the adapter has no hook at all.

The list is held by reference, so an activity could in principle inspect its own list after the fact. But it has no moment at which to do that, because the click is handled entirely inside the adapter. The activity also can't tell header rows from content rows without repeating the ITEMTYPE.TITLE check itself. That gap is the real weakness: the adapter owns the removal but keeps its outcome to itself.

I want an optional callback that fires once per successful removal. It should receive the removed CleanItem and the number of non-header rows still in the list. The removed item lets a screen react to what went. The remaining count is the common question ("is there anything left to remove?"), and it's awkward to answer from outside because header rows are mixed into the same list. I'll also expose that count as a public getContentCount method. A caller can then use it before any click, for example to decide on an empty state when the screen first opens, and it follows the same rule the callback uses.

The callback is a small nested interface, OnItemRemovedListener, with a single method onItemRemoved(CleanItem item, int remainingContentCount). It's set through setOnItemRemovedListener, and null is accepted to mean "tell nobody". I'm deliberately not adding it as a constructor parameter. CleanTrustActivity constructs the adapter with just the context and the list, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched, and with no listener set the adapter does exactly what it does now.

The two endings of onClick are identical today, and the callback has to fire in both. Adding the listener call twice would leave the two copies free to drift, so I'll gather the shared tail into one private method, finishRemoval(item). Both the APK branch and the general path will call it. The APK branch keeps its early return, and the general path still covers types that have no header branch. The order inside finishRemoval stays as it is now: refresh flag, then toast, then notifyDataSetChanged. The listener is told only after all three. By then the list and headers already reflect the removal and the adapter has announced the change, so a listener that reads getCount, getContentCount or the list itself sees the settled state. A listener that finishes the activity also does so after the toast has been queued, which matches what the user sees today.

The comment above the APK branch currently says that branch runs "the same refresh flag, toast and redraw as the path below, and return early". Once both paths call finishRemoval that wording is misleading, so I'll reword it to say the branch finishes the removal like every other row and returns early. The comment over the general tail still holds: every non-APK type, including those without a header branch, gets there after the removal and the path deletion.

getContentCount walks the list and counts entries whose type is not ITEMTYPE.TITLE. A null list gives 0, matching how getCount treats a null list. Counting only content rows matters here. The handler only adjusts headers for the types it knows, so a header can survive in the list while no removable row is left under it, and a raw size would overstate what remains.

Take a list holding a cache header, one CACHE row named A, a residual header and two REMAIN rows B and C. Under the present lines, tapping A's button deletes A's paths, handles the cache header, toasts and redraws, and the activity hears nothing. Under the new lines the same happens, and then the listener gets A with a remaining count of 2, since B and C are the only non-TITLE rows left.

Continue the example by tapping B and then C. The listener hears B with 1 and then C with 0. The 0 is the signal a screen can use to close or show its empty message. The count is computed from the list as it stands after the header adjustment, so it doesn't depend on whether the residual header was lowered or dropped. A null item still returns at the top of onClick before anything changes, so no callback fires for it. That's right, because nothing was removed.

One edge case is a listener that calls setOnItemRemovedListener or changes the list from inside its callback. Because the call comes last in finishRemoval and nothing in onClick runs after it, that's harmless to the adapter. If the listener changes the list, though, it has to call notifyDataSetChanged itself, as any caller of the shared list already must. Another is a listener set while a click is in progress. Android delivers clicks on the main thread, so the field needs no synchronisation.

A test should pin several things down. With no listener set, a removal still sets the refresh flag, shows the toast and redraws, and nothing else happens. With a listener set, it is called exactly once per click, for APK rows and non-APK rows alike, with the removed item and the correct count of non-TITLE rows. The count must reach 0 when the last content row goes, even if a header for an unhandled type is still in the list. getContentCount should return 0 for a null list and ignore TITLE rows in a mixed one.

@@ -40,6 +40,10 @@
 
     private Context context;
     private List<CleanItem> data;
+    /**
+     * Told after each removal made by a content row's button; null means nobody is told.
+     */
+    private OnItemRemovedListener removedListener;
 
     /**
      * The list is kept by reference, not copied, so every removal made by the delete listener also
@@ -49,6 +53,15 @@
         this.context=context;
         data=list;
     }
+
+    /**
+     * Sets who is told after a content row is removed, or clears it with null. Without a
+     * listener a removal behaves exactly as before: refresh flag, toast and redraw only.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
+    }
+
     /**
      * Builds the handler for a content row's button; the item is captured when the row is bound,
      * and a null item makes the click do nothing.
@@ -99,8 +112,8 @@
                         }
                     }
                 }
-                // APK rows adjust the header named by the APK string, then run the same refresh
-                // flag, toast and redraw as the path below, and return early.
+                // APK rows adjust the header named by the APK string, then finish the removal like
+                // every other row and return early.
                 if(ITEMTYPE.APKFILE==item.type){
                     for (CleanItem title:data) {
                         if(context.getString(R.string.mobile_clear_apk).equals(title.name)&&ITEMTYPE.TITLE==title.type){
@@ -112,23 +125,49 @@
                             break;
                         }
                     }
-                    CleanStateManager.getInstanceForContext(ActivityTracker.getContext()).setNeedRefresh(true);
-                    ToastUtil.show(R.string.remove_success);
-                    notifyDataSetChanged();
+                    finishRemoval(item);
                     return;
                 }
                 // Reached by every non-APK type, including types with no header branch, which get
                 // only the removal and path deletion before this.
-                CleanStateManager.getInstanceForContext(ActivityTracker.getContext()).setNeedRefresh(true);
-                ToastUtil.show(R.string.remove_success);
-                notifyDataSetChanged();
+                finishRemoval(item);
             }
         };
+    }
+
+    /**
+     * Flags CleanStateManager for refresh, shows the toast, redraws and then tells the listener,
+     * so the listener already sees the list and its headers as they are after the removal.
+     */
+    private void finishRemoval(CleanItem item) {
+        CleanStateManager.getInstanceForContext(ActivityTracker.getContext()).setNeedRefresh(true);
+        ToastUtil.show(R.string.remove_success);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onItemRemoved(item, getContentCount());
+        }
     }
     @Override
     public int getCount() {
         // A null list shows as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Counts the rows that are not TITLE headers; with no content rows left the list holds
+     * nothing the user can remove, even if a header is still in it.
+     */
+    public int getContentCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CleanItem item : data) {
+            if (item.type != ITEMTYPE.TITLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -220,4 +259,12 @@
         TextView titleView;
         TextView countView;
     }
+
+    /**
+     * Told once per removal made by a content row's button, after the toast and the redraw.
+     * remainingContentCount is the number of non-TITLE rows still in the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CleanItem item, int remainingContentCount);
+    }
 }
